When instalments are not enabled for a car and nobody has supplied a see-car listener, the thirty-day return card still shows a button inviting the user to book a viewing, and tapping it does nothing. The button's label and its action are also decided at different moments, so they can disagree if the model changes in between. The button should appear only while it has something to do, which also means staying hidden until the card is filled, and a tap should always do what the label says. Filling the card and setting the listener must work in either order.

The card's button has two jobs. If the model has instalments enabled, it logs an analytics event and opens the loan screen. Otherwise it hands the click to whatever listener was given through setSeeCarClickListener. At present the label is picked in initData and the job is picked later, inside the click handler, and the two decisions share nothing but the model they both ask.

The first consequence is a dead button. With instalments not enabled, initData always writes the booking label, whether or not mSeeCarClickListener is set. The handler then checks the listener for null and, finding none, does nothing. The setter's own comment admits as much. A user sees an invitation, taps it and gets no response, which is worse than seeing no button at all.

The second consequence is milder and comes from the same split. The comment above the label says that label and handler agree only as long as the model is not changed in between. Nothing enforces that. A card labelled for the loan can pass the click to the viewing listener if hasEnableInstalments starts returning false after initData, and the reverse can happen too.

Two inputs make this concrete. Take a model whose hasEnableInstalments returns false and a card with no listener: today the button reads 马上预约看车 and a tap ends at the failed null check. Under the new lines refreshGoButton falls through to its last branch, and the button is GONE. Now take a model with instalments enabled whose getMinDownPayment prints as 3.2, and suppose it flips to not enabled after initData. Today the label stays 首付3.2，把车开走吧 while the tap goes to the viewing listener, or nowhere. Under the new lines the label is the same and the tap still opens the loan screen, because that handler was attached together with that label.

So I want one place that decides what the button offers and applies the whole decision at once: label, handler and visibility. That is refreshGoButton. It reads the stored model and the stored listener, and a small helper, showGoButton, sets the three properties for the two cases where there is something to offer. With label and handler passed to the same call, they cannot drift apart.

The decision depends on two inputs that arrive through two different methods, so it has to run after either of them changes. This matters in practice: CarDetailsCertificateActivity calls initData first and sets the listener afterwards. If I only evaluated the listener inside initData, that screen would lose its booking button altogether. Hence the card has to remember the model in a field, and setSeeCarClickListener has to trigger the same refresh. For that caller the button is briefly hidden after initData and shown again by the next call. Both calls probably happen in the same pass on the main thread, so no intermediate state should reach the display.

The opposite order works as well. If the listener comes first, mModel is still null, the refresh leaves the button hidden, and initData brings it up with the booking label and the listener that is already stored. A null model is therefore a normal state of the card rather than an error, and the condition in refreshGoButton treats it that way. I also run the refresh once at the end of initView, so a card that has been constructed but not filled does not show a button with no handler behind it.

I consider keeping the click-time check and only hiding the button when the listener is missing. That cures the dead button but leaves the second decision in the handler, so the mismatch stays and there are now three places asking the same question. I also consider an explicit state value that the handler switches on. It works, but attaching the right handler in the first place says the same thing with less machinery. Disabling the button instead of hiding it is the other option; a greyed-out invitation to book still promises something the screen cannot deliver, so I prefer to remove it.

I choose GONE over INVISIBLE because an empty gap the height of a button at that spot would look like a mistake. Whether anything else in the inflated layout is positioned relative to the button still has to be checked, since that would shift when the button goes away.

When the button is hidden I also clear its handler. A hidden view takes no taps, but the button would otherwise keep a reference to a listener that the caller has just withdrawn by passing null, and a programmatic click could still reach it. Clearing it makes withdrawal complete. In the loan case the see-car listener is simply not attached, and it stays stored in case the card is later filled with a model that has no instalments.

What a user gets from a working button does not move. The loan branch sends the same event name and starts CarLoanCaseActivity with the model given to initData. The booking branch gives the listener the clicked view, which is the button, just as the wrapped call does today. Both label texts are kept. The agreement text and the link handler still come from initData. One thing does become stricter: setSeeCarClickListener now touches views, so it belongs on the main thread like initData. An activity setting up its widgets probably does that already.

Several comments describe the old arrangement and would become false: the header's remark that the listener is read at click time, the note in initView about what is left for initData, and the setter's description of a silent button. I rewrite those along with the code. A caller who changes a model in place should call initData again; until a refresh happens, the button goes on showing and doing what it last offered.

A test should pin the visible contract. A new card has its button GONE. Filling it with a model without instalments keeps it GONE, setting a listener then shows 马上预约看车, a click reaches that listener once with the button as its argument, and passing null hides the button again. Setting the listener before filling must end in the same state. With instalments enabled the button is visible without any listener, and a click does not call one that happens to be set. The last case changes the model's answer between filling and clicking, and checks that the action still matches the label.

@@ -1,10 +1,11 @@
 /*
  * Builds a card that shows the model's return-agreement text, an underlined link to the agreement
  * page and one action button. The constructors inflate the layout and bind its views through the
- * nested holder. initData must run after that to fill the text and attach both click handlers. The
+ * nested holder. initData must run after that to fill the text and attach the click handlers. The
  * button either logs an analytics event and opens the loan screen, or, when instalments are not
- * enabled, passes the click to the listener stored by setSeeCarClickListener. That listener is
- * read at click time, so it can be set before or after initData.
+ * enabled, passes the click to the listener stored by setSeeCarClickListener. With neither to
+ * offer it is hidden. That choice is made again whenever initData or setSeeCarClickListener runs,
+ * so the two can be called in either order.
  */
 package com.lorvalix.app.widget.cardetailscerti;
 
@@ -32,6 +33,8 @@
     private Certi30ViewHolder viewHolder;
     private View view;
     private View.OnClickListener mSeeCarClickListener;
+    // The model given to the last initData call; null until the card is filled.
+    private CarDetailInfoModel mModel;
     public Certi30Layout(Context context) {
         super(context);
         initView();
@@ -48,20 +51,17 @@
         view = LayoutInflater.from(getContext()).inflate(R.layout.car_details_certi_30_tab,null);
         addView(view,layoutParams);
         viewHolder = new Certi30ViewHolder(view);
-        // The underline is applied once at construction, so initData only has to fill text and set
-        // click handlers.
+        // The underline is applied once at construction, so initData only has to fill text, set
+        // the link's click handler and refresh the button.
         viewHolder.moreLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // There is no model yet, so this hides the button until the card is filled.
+        refreshGoButton();
     }
 
     public void initData(final CarDetailInfoModel model){
         viewHolder.tipText.setText(model.getReturnAgreement());
-        // The label is chosen once here, while the click handler checks hasEnableInstalments again
-        // at click time; both agree as long as the model is not changed in between.
-        if(model.hasEnableInstalments()){
-            viewHolder.goButton.setText("首付"+model.getMinDownPayment()+"，把车开走吧");
-        }else{
-            viewHolder.goButton.setText("马上预约看车");
-        }
+        mModel = model;
+        refreshGoButton();
         viewHolder.moreLink.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,33 +69,51 @@
                 CommonWebActivity.startActivity(getContext(), model.getReturnAgreementUrl());
             }
         });
-        viewHolder.goButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event name differs from the policy card's, which tells the two loan entry
-                // points apart in analytics.
-                if(model.hasEnableInstalments()){
-                    MobclickAgent.onEvent(getContext(), "TCcertified_service_loan2");
-                    CarLoanCaseActivity.startActivity(getContext(), model);
-                }else {
-                //预约看车
-                    if(mSeeCarClickListener!=null)
-                        mSeeCarClickListener.onClick(v);
-                }
-            }
-        });
     }
 
     /**
-     * A null listener, or none set at all, makes the button do nothing when instalments are not
-     * enabled.
+     * Decides what the button offers and sets label, click handler and visibility together, so a
+     * tap always does what the label says. With nothing to offer the button is hidden.
+     */
+    private void refreshGoButton(){
+        if(mModel!=null && mModel.hasEnableInstalments()){
+            showGoButton("首付"+mModel.getMinDownPayment()+"，把车开走吧", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The event name differs from the policy card's, which tells the two loan entry
+                    // points apart in analytics.
+                    MobclickAgent.onEvent(getContext(), "TCcertified_service_loan2");
+                    CarLoanCaseActivity.startActivity(getContext(), mModel);
+                }
+            });
+        }else if(mModel!=null && mSeeCarClickListener!=null){
+            //预约看车
+            showGoButton("马上预约看车", mSeeCarClickListener);
+        }else{
+            // The handler is dropped as well, so a withdrawn listener is no longer referenced.
+            viewHolder.goButton.setOnClickListener(null);
+            viewHolder.goButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void showGoButton(String label, View.OnClickListener listener){
+        viewHolder.goButton.setText(label);
+        viewHolder.goButton.setOnClickListener(listener);
+        viewHolder.goButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null listener, or none set at all, hides the button when instalments are not enabled. The
+     * button is updated at once, so call this on the main thread.
      */
     public void setSeeCarClickListener(View.OnClickListener listener){
         mSeeCarClickListener = listener;
+        refreshGoButton();
     }
 
     /**
-     * Caches the inflated views once so initData does not search the tree again.
+     * Caches the inflated views once so initData and the button refresh do not search the tree
+     * again.
      */
     public static class Certi30ViewHolder {
         public View rootView;
